The upload tests only cover a multipart request carrying exactly one text part and one file part. They say nothing about requests with several of each, such as a profile update that sends two fields and two images, where parts could be dropped, merged or swapped. The cache test also never saves twice under the same key, so it is unchecked that a later save replaces the earlier list rather than leaving the old one in place. Coverage for both cases is wanted, without copying the whole Volley request setup into every new test.

The upload test builds everything inline. It writes a file into the application cache directory, creates a request queue with a `MultiPartStack`, and wires a `MultiPartStringRequest` with anonymous listener and error listener classes that both write into an `AtomicReference<String>`. It then adds one string part and one file part, queues the request and waits on `await`. The stub route echoes `huanxinId` and the bytes of `avatar` back as JSON, and the test compares both. That pins the single-part case well, but it is the only shape ever sent.

The gap is that a multipart body with one text part and one file part has a single boundary between the two payloads. A request with two text parts and two file parts has more boundaries and more headers, and more chances for a stack to reuse a name, keep only the last file, or run two payloads together. The app's upload path probably sends more than an avatar in some places, and nothing here would notice if a second part went missing. So I want a test that sends two text parts and two files with distinct, awkward bytes and checks that each arrives under its own name, unchanged.

Writing that second test by copying the queue, request and listener setup would put about twenty identical lines in two places. Instead I pull that setup into a private helper, `postMultiPart`, which takes a route name, a map of text parts and a map of file parts. It adds every text part with `addStringUpload`, then every file part with `addFileUpload`, queues the request and returns `await(reply)`. The listeners stay as they are: the success listener stores the body, and the error listener stores `"error " + error`, so a failure still produces a string that makes the JSON parse or the assertions fail loudly.

I use `LinkedHashMap` for both maps, not `HashMap`, so parts go out in the order the test lists them. For the existing test that keeps the old order exactly: the text part `huanxinId` first, then the file part `avatar`. The helper adds all text parts before all file parts, which matches what the original test did, so its request is unchanged. A second small helper, `writeCacheFile`, writes given bytes to a named file in the cache directory and returns the `File`. It replaces the two lines that built and wrote `avatar.jpg`. It declares `throws Exception` like the tests themselves, so no `IOException` import is needed. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

The existing test keeps its route, its content bytes, its non-ASCII `huanxinId` value and every assertion. Only the request plumbing moves into the helper. The comment about non-ASCII text stays next to the `texts.put` line it describes. No check is loosened. `assertNotNull(text)` and both `assertEquals` calls stay exactly as they are.

The new multipart test registers a separate route, `profile`, which echoes two text fields, `huanxinId` and `remark`, and two files, `avatar` and `cover`. Both files go through the same ISO-8859-1 trick the first route uses, so every byte maps to one char and comparisons are exact. The avatar bytes start with 0xFF 0xD8 followed by CR LF and two dashes, which looks like the start of a boundary line inside the payload. The cover bytes are the eight-byte PNG signature, which also contains CR LF and a lone LF. If the stack cut a file at something that looks like a boundary, or trimmed a line ending, the echoed string would differ. The `remark` value mixes Chinese characters and a space, so a second multi-byte text field is checked as well.

As an example, under the present lines the only multipart request sends `huanxinId` = "p_中文1001" and an 8-byte `avatar`, and the test passes as long as those two survive. With the new test, a stack that kept only the last file part would leave `req.files.get("avatar")` missing. The route would probably fail before answering, the error listener would store an "error …" string, and parsing or the `avatar` assertion would fail. A stack that swapped the two files would produce an `avatar` echo of eight bytes where six are expected, and that assertion fails too.

I considered putting the extra parts into the existing test instead of adding a new one. I would rather keep the simple one-and-one case as it is. If it fails, it says the basic path is broken. If only the new test fails, it points at handling several parts.

For the cache, the existing test saves `RemindList`, changes the list afterwards, reads it back and expects the saved contents. Then it reads an unknown key and expects null. It never saves a second time under a key that already holds data. A cache that appended, ignored the second write, or served a stale in-memory copy would pass all of that. The new test saves a one-element list `["早上服药"]` under `RemindList`, then saves `["晚上服药", "复诊"]` under the same key from a fresh `CacheHelper`, and reads through a third instance. It expects the second list exactly. Today nothing asserts this. With the new test, a reader that got `["早上服药"]` or a merged three-element list would fail.

One assumption deserves care. The first cache test changes the list right after `saveObject` and still expects the old contents, which suggests that `saveObject` captures its value when called. Two back-to-back saves should then land in call order. If `saveObject` turned out to write on a background thread with no ordering, this test would be racy. That still has to be checked against `CacheHelper`, but the existing test already relies on the save being settled before `openObject` runs.

The read in the new cache test uses the same pattern as the existing one. The callback wraps the value in a one-element `Object[]` so that even a null result ends `await`, and the test indexes `[0]`. If the read never calls back, `await` returns null after its polling runs out, and indexing throws, which reports the timeout.

Finally, the header comment says "One test sends…", "The other saves a list…" and "Both tests…". All three become false with four tests, so I rewrite it to describe the two upload tests, the two cache tests and the shared `AtomicReference` hand-off through `await`. The per-test javadocs stay accurate, and each new test gets its own one-line summary in the same style.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run app helpers against a stub HTTP server, which is started fresh for
- * each test and stopped after it. One test sends a Volley multipart request with a text part and a
- * binary file part, and checks that the server, which echoes both back as JSON, got them
- * unchanged. The other saves a list with CacheHelper and reads it back through a callback. Both
- * tests hand their asynchronous results through an AtomicReference that await polls.
+ * each test and stopped after it. Two tests send Volley multipart requests, one with a single text
+ * part and binary file part and one with several of each, and check that the server, which echoes
+ * the parts back as JSON, got them unchanged. The others save lists with CacheHelper and read them
+ * back through a callback, including a second save under the same key. All tests hand their
+ * asynchronous results through an AtomicReference that await polls.
  */
 package cn.com.calrezo.patient.yanhuatalk;
 
@@ -34,7 +35,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.com.calrezo.patient.yanhuatalk.tools.MultiPartStack;
@@ -67,6 +70,43 @@
         return ref.get();
     }
 
+    /** Writes the bytes to a file of that name in the app cache directory and returns the file. */
+    private static File writeCacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Posts the text parts, then the file parts, in map order to the stub route through a
+     * MultiPartStack queue, and waits for the reply body ("error ..." if Volley reports a failure).
+     */
+    private String postMultiPart(String route, Map<String, String> texts, Map<String, File> files)
+            throws InterruptedException {
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication(), new MultiPartStack());
+        final AtomicReference<String> reply = new AtomicReference<>();
+        MultiPartStringRequest request = new MultiPartStringRequest(Request.Method.POST,
+                server.baseUrl() + route, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                reply.set(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                reply.set("error " + error);
+            }
+        });
+        for (Map.Entry<String, String> part : texts.entrySet()) {
+            request.addStringUpload(part.getKey(), part.getValue());
+        }
+        for (Map.Entry<String, File> part : files.entrySet()) {
+            request.addFileUpload(part.getKey(), part.getValue());
+        }
+        queue.add(request);
+        return await(reply);
+    }
+
     /** The avatar upload path: text and file parts reach the server as multipart/form-data, byte for byte. */
     @Test
     public void multiPartStackSendsTextAndFileParts() throws Exception {
@@ -78,34 +118,49 @@
             o.put("avatar", new String(req.files.get("avatar"), StandardCharsets.ISO_8859_1));
             return StubServer.Reply.ok(o);
         });
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
         byte[] content = {(byte) 0xFF, (byte) 0xD8, 0x0D, 0x0A, 0x2D, 0x2D, 0x00, 0x7F};
-        Files.write(file.toPath(), content);
+        Map<String, String> texts = new LinkedHashMap<>();
+        // Non-ASCII characters in the text part check that multi-byte text arrives intact.
+        texts.put("huanxinId", "p_中文1001");
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put("avatar", writeCacheFile("avatar.jpg", content));
 
-        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication(), new MultiPartStack());
-        final AtomicReference<String> reply = new AtomicReference<>();
-        MultiPartStringRequest request = new MultiPartStringRequest(Request.Method.POST,
-                server.baseUrl() + "probe", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                reply.set(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                reply.set("error " + error);
-            }
-        });
-        // Non-ASCII characters in the text part check that multi-byte text arrives intact.
-        request.addStringUpload("huanxinId", "p_中文1001");
-        request.addFileUpload("avatar", file);
-        queue.add(request);
-
-        String text = await(reply);
+        String text = postMultiPart("probe", texts, files);
         assertNotNull(text);
         JSONObject data = JSON.parseObject(text).getJSONObject("data");
         assertEquals("p_中文1001", data.getString("huanxinId"));
         assertEquals(new String(content, StandardCharsets.ISO_8859_1), data.getString("avatar"));
+    }
+
+    /** Several text and file parts in one request: each arrives under its own name, byte for byte. */
+    @Test
+    public void multiPartStackSendsSeveralTextAndFileParts() throws Exception {
+        server.route("profile", req -> {
+            JSONObject o = new JSONObject();
+            o.put("huanxinId", req.get("huanxinId"));
+            o.put("remark", req.get("remark"));
+            o.put("avatar", new String(req.files.get("avatar"), StandardCharsets.ISO_8859_1));
+            o.put("cover", new String(req.files.get("cover"), StandardCharsets.ISO_8859_1));
+            return StubServer.Reply.ok(o);
+        });
+        // Both files hold CR LF sequences, and the avatar a boundary-like "--", so a stack that
+        // splits or trims payloads at such bytes shows up as a mismatch.
+        byte[] avatar = {(byte) 0xFF, (byte) 0xD8, 0x0D, 0x0A, 0x2D, 0x2D};
+        byte[] cover = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("huanxinId", "p_中文1001");
+        texts.put("remark", "复诊 提醒");
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put("avatar", writeCacheFile("avatar.jpg", avatar));
+        files.put("cover", writeCacheFile("cover.png", cover));
+
+        String text = postMultiPart("profile", texts, files);
+        assertNotNull(text);
+        JSONObject data = JSON.parseObject(text).getJSONObject("data");
+        assertEquals("p_中文1001", data.getString("huanxinId"));
+        assertEquals("复诊 提醒", data.getString("remark"));
+        assertEquals(new String(avatar, StandardCharsets.ISO_8859_1), data.getString("avatar"));
+        assertEquals(new String(cover, StandardCharsets.ISO_8859_1), data.getString("cover"));
     }
 
     /** "RemindList" round trip: a later reader gets the list as it was when saved; an unknown key reads as null. */
@@ -127,4 +182,15 @@
         new CacheHelper<List<String>>().openObject("NoSuchKey", value -> missing.set(new Object[]{value}));
         assertNull(await(missing)[0]);
     }
+
+    /** Saving again under "RemindList" replaces the earlier list: a later reader gets only the second one. */
+    @Test
+    public void cacheHelperReplacesValueSavedAgainUnderSameKey() throws Exception {
+        new CacheHelper<List<String>>().saveObject("RemindList", new ArrayList<>(Arrays.asList("早上服药")));
+        new CacheHelper<List<String>>().saveObject("RemindList", new ArrayList<>(Arrays.asList("晚上服药", "复诊")));
+
+        final AtomicReference<Object[]> read = new AtomicReference<>();
+        new CacheHelper<List<String>>().openObject("RemindList", value -> read.set(new Object[]{value}));
+        assertEquals(Arrays.asList("晚上服药", "复诊"), await(read)[0]);
+    }
 }
